The barcode scanner screen throws whenever its flashlight toggle is in any state other than Loaded, so a toggle that is not ready takes the whole screen down. The screen should tolerate such states, and a scanner already showing should stay up through them.

The scanner branch reads `toggleState` from `viewState.controls.flashlightToggleViewState` and casts it straight to `SwiftlyToggleViewState.Loaded`. The comment above the cast admits that any other state makes it throw. A view state is allowed to hold a toggle that is not Loaded, so composition fails with a `ClassCastException` on a value the type permits, and the flashlight is a minor control for that to depend on.

The cast suggests that the scanner composable accepts only a Loaded toggle, so I cannot hand it the other states, and I do not want to invent a Loaded value whose constructor I would have to guess. A safe cast followed by an early return would stop the exception, but it would also remove a running scanner, and probably restart its camera, each time the toggle briefly left Loaded. I therefore remember the last Loaded toggle and return early only while there has been none. The remembered value is keyed on `viewModel`, so one view model never gets a toggle that belongs to another.

Take a first composition with a toggle that is not Loaded: today it throws, and afterwards it draws nothing until a Loaded toggle arrives. Take the sequence Loaded A, a state that is not Loaded, Loaded B: today the second step throws, while afterwards the scanner receives A, A and then B. The cost is that the flashlight control can be briefly out of date, and that `isLoading` has no visible effect before the first Loaded toggle. The value is written before it is read, and composing again with the same toggle instance writes an equal value, so this does not loop.

The early return also means the callbacks live as long as the scanner does, so that comment needs adjusting, as does the file's description. `ScreenRouteLambda` constructs this class with kind 0, which is the coupons grid and is unaffected. A test should pin down both sequences above, plus a change of `viewModel` while the toggle is not Loaded, which must not reuse the old toggle.

@@ -3,11 +3,13 @@
  * choosing which one. Kind 0 shows the coupons and rebates grid, and any other kind shows the
  * barcode scanner. The captured value is a Compose state for kind 0 and the scanner view model
  * otherwise. p2 carries the screen view state, and only the scanner reads p1, as its loading flag.
+ * The scanner draws nothing until its flashlight toggle has been Loaded once.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import app.callbacks.ScannerNoOpCallback
@@ -41,12 +43,20 @@
                 val viewModel = captured as AndroidScannerScreenViewModel
                 val isLoading = p1 as Boolean
                 val viewState = p2 as ScannerViewState
-                // The flashlight toggle must already be in its Loaded state; any other state makes
-                // this cast throw.
-                val flashToggleState = viewState.controls.flashlightToggleViewState.toggleState as SwiftlyToggleViewState.Loaded
+                // The scanner needs a Loaded flashlight toggle. While the toggle is in any other
+                // state, the last Loaded one for this view model is used, so that a scanner already
+                // on screen is not torn down. Nothing is drawn before the first Loaded toggle.
+                val toggleState = viewState.controls.flashlightToggleViewState.toggleState
+                val lastLoadedToggle = remember(viewModel) {
+                    mutableStateOf<SwiftlyToggleViewState.Loaded?>(null)
+                }
+                if (toggleState is SwiftlyToggleViewState.Loaded) {
+                    lastLoadedToggle.value = toggleState
+                }
+                val flashToggleState = lastLoadedToggle.value ?: return
                 val cameraPreview = viewState.cameraPreview
                 // The model handler is rebuilt only when the view model changes, while the two
-                // callbacks below are created once and kept for as long as this call stays in the
+                // callbacks below are created once and kept for as long as the scanner stays in the
                 // composition.
                 val onModelReceived = remember(viewModel) { ScannerModelHandler(viewModel) }
                 val onCameraPermissionRequest = remember { ScannerNoOpCallback(3) }
